If the strong-login dialog's log-out gets past the session step but the bio-token step does not finish, accepting again repeats the session log-out from the start. Accepting again should continue with the unfinished step, so a retry does not depend on work already done.

Today logOut always launches the same chain: the session flow supplier first, then a callback that launches the bio-token step. Nothing records that the first half has succeeded. If the bio-token step then stops short, finishLogOut does not run, the dialog is not dismissed by it, and the next accept asks for the session log-out again. That session is already gone, so the repeat is wasted at best, and if it fails the bio-token step is never reached.

I want the view model to remember a completed session step in a private boolean, set in the success callback just before the second step is launched. When it is set, logOut calls the existing logOut$lambda$7 and logOut$lambda$2 directly, so the Boolean state goes to TRUE as in a full run and the same second step follows. Raising the state first matters, because finishLogOut puts it back to FALSE. Ignoring accepts while a log-out is running would be the other obvious route, but it needs a dependable release on failure, and a missed one would leave the dialog unable to retry.

The marker must not outlive its session. finishLogOut clears it, and so does load, since a fresh load probably means the dialog is being shown anew, perhaps for another session. After either, an accept runs both steps. An accept that arrives while the bio-token step is still running launches that step again, but no longer the session step. The constructor keeps its two parameters, so StrongLoginViewModelFactory is unaffected. I assume the callbacks and events arrive on the same thread, which still has to be checked.

Take accept, session success, bio-token failure, accept: the present code invokes the session flow twice and the bio-token flow up to twice, while the new code invokes them once and twice. With a load before the second accept, the session flow is again invoked twice. A test should pin both sequences, plus a full run after a finished one.

@@ -3,7 +3,9 @@
  * replaces the title and message from each LoadEvent. An AcceptEvent starts a chain through
  * launchWithDefault: first the logOutUseCase flow, whose callback launches the
  * clearBioTokenUseCase flow, whose callback calls finishLogOut. A Boolean passed to updateState is
- * set TRUE by one of logOut's callbacks and set back to FALSE in finishLogOut.
+ * set TRUE by one of logOut's callbacks and set back to FALSE in finishLogOut. If only the first
+ * step has succeeded, the next AcceptEvent starts from the second one, unless a LoadEvent came in
+ * between.
  */
 package app.loginDialog;
 
@@ -38,6 +40,8 @@
     public final SessionViewModel logOutUseCase;
     @NotNull
     public final MidaRaViewModel clearBioTokenUseCase;
+    // TRUE while the session step has succeeded but the log-out as a whole has not finished.
+    private boolean sessionStepDone;
 
     @Inject
     public StrongLoginViewModel(@NotNull SessionViewModel logOutUseCase2, @NotNull MidaRaViewModel clearBioTokenUseCase2) {
@@ -143,6 +147,7 @@
 
     /* Hides the loading state, closes this dialog and leaves the current session screen. */
     public final void finishLogOut() {
+        this.sessionStepDone = false;
         AppViewModel.updateState$default(this, Boolean.FALSE, null, 2, null);
         // This id must match StrongLoginContract.StrongLoginKey.ID.
         ViewModelExtensionsKt.dismissDialog(this, "strong_login");
@@ -150,15 +155,27 @@
     }
 
     public final void load(StrongLoginContract.DialogEvent.LoadEvent event) {
+        // Newly loaded content may belong to another session, so the next log-out runs both steps.
+        this.sessionStepDone = false;
         // Mask 1 leaves the Boolean argument at its default, so only the title and message
         // transform is applied.
         AppViewModel.updateState$default(this, null, (Function1<StrongLoginContract.DialogState, StrongLoginContract.DialogState>) state -> handleEvent$lambda$0(event, state), 1, null);
     }
 
     public final void logOut() {
-        // Starts the chain with the session flow supplier, the callback that launches the
-        // bio-token step, EmptyCallback, and logOut$lambda$7, which sets the Boolean flag to TRUE.
-        ViewModelLaunchExtensionsKt.launchWithDefault$default(this, () -> logOut$lambda$1(this), (Function1<Unit, Unit>) it -> logOut$lambda$2(this, it), new EmptyCallback(0),
+        if (this.sessionStepDone) {
+            // The session is already logged out, so only the bio-token step is left to run.
+            logOut$lambda$7(this, Unit.INSTANCE);
+            logOut$lambda$2(this, Unit.INSTANCE);
+            return;
+        }
+        // Starts the chain with the session flow supplier, the callback that records the session
+        // step and launches the bio-token step, EmptyCallback, and logOut$lambda$7, which sets the
+        // Boolean flag to TRUE.
+        ViewModelLaunchExtensionsKt.launchWithDefault$default(this, () -> logOut$lambda$1(this), (Function1<Unit, Unit>) it -> {
+            this.sessionStepDone = true;
+            return logOut$lambda$2(this, it);
+        }, new EmptyCallback(0),
                 (Function1<Unit, Unit>) it -> logOut$lambda$7(this, it), null, 16, null);
     }
 
